The coupon service only answers with one combined number. A screen cannot tell how many coupons come from each of the three queries. It also cannot tell a real zero from a query that failed, because a failed query silently counts as nothing. The service already works out how many listed coupons pass the status checks for two of the queries, but callers never get those figures. Please let callers obtain, from one batch, the count per source, the number of listed coupons passing those checks where known, and which sources gave no answer. getCouponNum must keep returning the same sum.

getCouponNum sends three queries as one batch and folds everything into the local variable total. Each successful result adds data.getInt("total", 0), and a failed result is skipped with continue. Only the sum leaves the method, so the contribution of each query is lost at the moment it is added.

The skip on failure is the more awkward half. If all three requests fail, the method returns 0, and its own documentation says so. An account that really has no coupons also gives 0. A caller that wants to show a retry hint or keep an older number has nothing to base that decision on.

The loop also computes figures that it then drops. In the branch for position 1, it collects the entries whose iStatus is 0 into kept, and the Chinese comment above it states that the result is unused. In the branch for position 2, newNum is counted and then only written to the log. Both are status-based counts that a coupon screen would plausibly want next to the raw total.

I want to return these facts together from one call. The new method getCouponSummary runs the batch and returns a CouponSummary, and getCouponNum becomes the total of that summary. Keeping one code path matters here, because two separate loops over the same three results would have to be kept in step with the request order by hand.

An alternative is to change the return type of getCouponNum, but that would break anyone who expects an Int. Another is to store the last breakdown in a property of the service, but then concurrent calls could read each other's figures. Returning a value object avoids both problems, and existing callers of getCouponNum still receive a plain number.

For the keys I use an enum, CouponSource, with one constant per request. The code already matches results to branches by position, so the enum follows the same rule: its declaration order is the request order. That adds a third place which depends on the order, so the comment above the request list and the comment at the top of the file must both mention it. I considered switching the when from indices to enum constants, but that would touch every branch without changing what callers can learn.

Each source that answers gets a SourceCount with total and usable. The total is the same field read with the same default of 0. The usable value is nullable, because it is not always known: the query at position 0 never assigns it, and a result without a "list" array never enters the block that does the counting. Reporting 0 in those cases would repeat the mistake of presenting an unknown as a real zero.

The two numbers can legitimately disagree. The total is a field at the top level of the reply, while usable counts only the entries that came back in the list. I state this in the documentation of SourceCount, so that nobody treats a smaller usable value as an error or derives one figure from the other.

Failure is expressed by absence. The existing continue already skips the rest of the loop body, so a failed source never reaches the line that records its count. failedSources is then every CouponSource that is missing from counts. This also covers a batch that returns fewer results than requests, since the missing positions simply never appear. A flag set inside the failure check would miss that case.

A successful result with null data is different from a failure. The code turns it into an empty BizModel, so it reads as a total of 0 today. I keep that: the source appears in counts with total 0 and usable null, and it is not listed as failed. A result at index 3 or later gets an empty BizModel today and adds the default 0. In the new code, getOrNull returns null for such an index and nothing is recorded, so the sum is the same.

Take three successful results with totals 3, 5 and 2. Let the second list hold four entries, with iStatus 0, 0, 1 and no iStatus at all, and let newNum end at 1. Today the method returns 10, and kept holds two entries that nobody reads. With the summary, getCouponNum still returns 10. USER_QUERY has total 3 and usable null, CLIENT_LIST has total 5 and usable 2, and EXT_LIST has total 2 and usable 1. The entry without iStatus reads as -1 and is not counted, as before.

Now let the second request fail while the other two still report 3 and 2. Today the caller gets 5 and cannot see that anything is missing. In the new code the total is again 5, but counts has no CLIENT_LIST entry and failedSources contains exactly CLIENT_LIST. If all three fail, the total is 0 and failedSources contains all three constants, which separates that case from three successful replies with a total of 0.

The kept list becomes a plain counter, since only its size is of interest. That drops the call to getRaw, which probably only reads the element, and the condition on iStatus stays exactly as it is. The Chinese comment saying that the result is unused would become false, so it has to change too. The newNum log line stays, and its value is also assigned to usable. I nest the three new types inside the service, so they cannot clash with other names in the package.

A test should feed a fake batch and pin down the sum from getCouponNum for all-success, partial-failure and all-failure cases, to show that it has not moved. It should then check the summary for the same inputs: the total per source, usable for positions 1 and 2, null for position 0, and null when the list is absent. Two further cases are worth having: a successful result with null data, which must not count as failed, and a batch with fewer than three results, whose missing sources must appear in failedSources.

@@ -1,8 +1,9 @@
 /*
- * Totals the coupon counts from three coupon queries sent as one batch. Each result's "total"
- * field is added up, and its "list" entries are rewritten in place first. The handling of each
- * result depends only on its position in the batch, so the order of the request list must match
- * the branches of the loop.
+ * Counts the coupons from three coupon queries sent as one batch, per source and in total. Each
+ * result's "total" field is recorded for its source, and its "list" entries are rewritten in
+ * place or counted first. The handling of each result depends only on its position in the batch,
+ * so the order of the request list must match the branches of the loop and the declaration order
+ * of CouponSource.
  */
 package app.download2
 
@@ -19,11 +20,57 @@
     private val account: CommBind
 ) {
     /**
+     * The sources that are asked for coupons. The declaration order is the order of the requests
+     * in the batch, because a result is matched to its source by position.
+     */
+    enum class CouponSource {
+        /** coupon.user.query */
+        USER_QUERY,
+
+        /** zb.client.coupon.userlist */
+        CLIENT_LIST,
+
+        /** app.extcoupon.coupon_list */
+        EXT_LIST
+    }
+
+    /**
+     * The counts of one source that answered.
+     *
+     * [total] is the "total" field of the result, or 0 when the field is missing.
+     *
+     * [usable] is the number of entries in the returned "list" that pass the status checks for
+     * this source. It covers only the returned entries, so it need not agree with [total]. It is
+     * null when the result has no "list" or when the source has no status check.
+     */
+    data class SourceCount(val total: Int, val usable: Int?)
+
+    /**
+     * The outcome of one batch. [counts] has an entry only for the sources that answered.
+     */
+    data class CouponSummary(val counts: Map<CouponSource, SourceCount>) {
+        /** The sum over the sources that answered, 0 when none did. */
+        val total: Int
+            get() = counts.values.sumOf { it.total }
+
+        /** The sources whose request failed or for which the batch returned no result. */
+        val failedSources: Set<CouponSource>
+            get() = CouponSource.values().filterNot { it in counts }.toSet()
+    }
+
+    /**
      * Each successful result adds data.getInt("total", 0) to the sum, while a failed result adds
-     * nothing, so with every request failing the method returns 0.
-     */
-    suspend fun getCouponNum(): Int {
-        var total = 0
+     * nothing, so with every request failing the method returns 0. Use getCouponSummary to tell
+     * that case from an account without coupons.
+     */
+    suspend fun getCouponNum(): Int = getCouponSummary().total
+
+    /**
+     * Sends the three queries as one batch and returns the counts of each source. A failed
+     * request does not fail the call, it is reported in CouponSummary.failedSources.
+     */
+    suspend fun getCouponSummary(): CouponSummary {
+        val counts = mutableMapOf<CouponSource, SourceCount>()
 
         val params0 = BizModel().apply {
             putString("bizcode", "daoju")
@@ -53,7 +100,8 @@
         params2.putString("type", "not_expire")
 
         // Positions 0, 1 and 2 in this list pick the branches 0, 1 and 2 of the when in the result
-        // loop, so reordering requests here requires reordering those branches.
+        // loop and the constants of CouponSource, so reordering requests here requires reordering
+        // those branches and constants.
         val requests = listOf(
             AppHttpClient.BatchRequestConfig(
                 api = "coupon.user.query&opt=couponlist&_app_id=YOUR_APP_ID&source=1001&_output_fmt=1",
@@ -72,7 +120,10 @@
         val datas = http.executeBatchRequestsAsync(requests)
 
         for ((i, result) in datas.withIndex()) {
+            // A failed result leaves its source out of counts, so it shows up in failedSources.
             if (!result.success) continue
+            // Stays null unless a branch below counts the entries of the list by their status.
+            var usable: Int? = null
             // A successful result with null data becomes an empty BizModel, so its "total" reads
             // as the default 0 instead of failing.
             val data = if (i < 3) result.data ?: BizModel() else BizModel()
@@ -118,15 +169,14 @@
                                 if (end.length >= 10) putString("endTime", end.substring(0, 10))
                             }
                         }
-                        // 筛选 iStatus 为 0 的条目（结果未被使用）
-                        val kept = ArrayList<Any?>()
+                        // 统计 iStatus 为 0 的条目，作为该来源的可用数量
+                        var keptNum = 0
                         for (j in 0 until list.size()) {
                             val item = list.getObject(j) ?: continue
-                            // An entry with no iStatus reads as -1 and is therefore not kept.
-                            if (item.getInt("iStatus", -1) == 0) {
-                                kept.add(list.getRaw(j))
-                            }
-                        }
+                            // An entry with no iStatus reads as -1 and is therefore not counted.
+                            if (item.getInt("iStatus", -1) == 0) keptNum++
+                        }
+                        usable = keptNum
                     }
                 }
                 2 -> {
@@ -143,13 +193,17 @@
                             newNum++
                         }
                         logger.info("newNum: $newNum")
+                        usable = newNum
                     }
                 }
             }
             // The total is read from the result's top-level data, not from the list, so the list
             // rewriting above does not change the sum.
-            total += data.getInt("total", 0)
+            // A result beyond the known sources has empty data and is not recorded.
+            CouponSource.values().getOrNull(i)?.let { source ->
+                counts[source] = SourceCount(data.getInt("total", 0), usable)
+            }
         }
-        return total
+        return CouponSummary(counts)
     }
 }
